On the select-ID screen, the outcome of a choice the user has already moved on from still takes effect. Tapping two types in quick succession, or one type twice, records analytics and opens the input screen once per request. A late failure of the first tap opens an error on top of the second, and its network retry resends the last tapped type instead of the one that failed. A reply arriving after going back still navigates. Only the newest choice should be reported, a retry should resend what failed, and unexpected errors must still be logged.

Today onIdTypeSelected stores the tapped type in selectedIdType, calls changeKycId and subscribes with two lambdas. The success lambda calls recordSelectionAndNavigate with the idType it captured, and the error lambda passes the throwable to handleError. Nothing in either lambda asks whether the user still cares about that request. Each tap therefore starts an independent request, and each request acts on the screen whenever it finishes.

The cause is that the presenter remembers a type but not a request. selectedIdType says which type was tapped last, while a callback needs to know whether it belongs to the request the user is waiting for. The error path is worse off than the success path, because handleError receives only the throwable. It cannot tell which type failed, so the retry falls back to selectedIdType.

Take two taps, type A and then type B, both for product P. If both requests succeed, the present lines track A and navigate with A and P, then track B and navigate with B and P, so two input screens are opened for one decision. If A fails with a NetworkErrorException while B is still running, the network error screen opens, and its retry calls onIdTypeSelected with B, because selectedIdType is B by then. B is sent a second time and A, the request that failed, is not resent.

I want one object per tap that carries its own type and product and can be recognised when its outcome arrives. A small private Selection class does that, and pendingSelection holds the one the user is waiting for. With the same taps, the outcome of A finds that pendingSelection is B's object and changes nothing on the screen. B then tracks once and navigates once with B and P. If B is the one that fails with a NetworkErrorException, the retry resends B's own selection.

Selection is deliberately a plain class compared by identity. If it were a data class compared by value, tapping A twice would produce two equal objects, and the first reply would be accepted as if it were the second. With identity, the first reply is ignored and the second is accepted, so a double tap on A gives one analytics event and one navigation where the present code gives two of each.

The obvious alternative is a busy flag that ignores taps while a request is running. It would also spare the server the second request. However, the subscription is passed to trackDisposable, which probably ends it along with the screen's lifecycle, and then neither lambda would run to reset the flag. The list would stay dead after the user returned. Letting the newest tap win has no such state to get stuck in, because every new tap simply replaces the pending one. Cancelling the earlier subscription directly would be another way, but ownership of it has already been handed to trackDisposable, and I prefer to leave that arrangement alone.

Leaving the screen needs the same treatment. onNavigateBack only calls view.finish(), so a reply that lands before the subscription is torn down can still navigate to the input screen the user has just declined. Setting pendingSelection to null first closes that window. confirmIdType also ends the screen, according to its own comment, so it drops the pending selection as well before handing the type to the view. The type it passes on is the one it was given, exactly as before.

The check lives in one function, settle, which both outcomes call before doing anything visible. It returns false for a selection that is no longer pending, and otherwise clears pendingSelection and returns true. Clearing matters for the retry, which reuses the same Selection object. If the retry callback were somehow invoked twice, two requests would share one identity, and only the first outcome may count. A selection can be made pending again by submit, so a repeated network failure goes through the same path as the first one.

The product also belongs to the selection. The present code reads data.product when building the request and reads it again when building KycInputIdActivityData. If initialize supplied other data between those two reads, the request would carry one product and the input screen another. Taking the product at the moment of the tap keeps the two consistent, and a retry resends the failed pair even if data has changed since. In the normal case, where data does not change, the values are the same as today.

I do not want to hide real defects by ignoring outdated failures. handleError currently logs any exception that is neither a BadResponseException nor a NetworkErrorException, and such an exception deserves a log entry whether or not the user has moved on. So an outdated failure of that kind is still logged, but it does not open the generic error screen. An outdated BadResponseException or NetworkErrorException is dropped silently, since neither is logged by the current rules and its message would concern a type the user has replaced.

Some limits remain. Ignoring a reply does not recall the request, so the server still receives both A and B, and if it handles them out of order it may end up holding A. The present code has the same exposure. I also rely on both lambdas running on the same thread as the taps, which is probably what the scheduler calls before withProgressIndicator arrange, so pendingSelection needs no locking. Whether the progress indicator copes with two overlapping requests still has to be checked separately.

The public methods keep their names and parameters, so the screen calls the presenter as it does now. A single tap with a normal reply behaves as before: the type is mapped and sent, analytics is recorded after success, and navigation follows. The comment at the top of the file and the one above confirmIdType describe the old bookkeeping, so they have to be brought in line.

Tests should hold the replies open and release them in a chosen order. The main cases are A then B with both succeeding, A twice, and A failing after B was tapped, each expecting exactly one navigation once the newest request succeeds. Further cases should go back or confirm a type before a reply arrives and expect no navigation, and fail a single tap with a NetworkErrorException, run the retry callback and expect the same type and product to be sent again. One last case should fail an outdated request with an unexpected exception and expect no error screen.

@@ -2,8 +2,10 @@
  * Drives the select-ID screen. It picks the ID types to list from the product, sends a chosen type
  * to the server, and on success records analytics and navigates with a KycInputIdActivityData
  * built from the type and product. initialize must run first: data is lateinit, and both the list
- * and the request read it. The last tapped type is kept in selectedIdType so a network-error retry
- * can resend it. A type confirmed elsewhere is passed straight back to the view.
+ * and the request read it. Each tap becomes a Selection that holds its type and product. Only the
+ * newest one, kept in pendingSelection, may report its outcome on the screen; going back or
+ * confirming a type drops it. A network-error retry resends the selection that failed. A type
+ * confirmed elsewhere is passed straight back to the view.
  */
 package co.fentetia.legacy.kyc.selectid.presentation
 
@@ -35,7 +37,13 @@
 ) : LifecycleStopAwareRxPresenter<KycSelectIdView>(view), KycSelectIdPresenterContract {
 
     private lateinit var data: KycSelectIdActivityData
-    private var selectedIdType: KycIdType? = null
+
+    // The selection whose outcome the user is still waiting for, or null when there is none.
+    private var pendingSelection: Selection? = null
+
+    // One tap on an ID type. Deliberately not a data class: selections are compared by identity, so
+    // tapping the same type twice gives two distinct selections.
+    private class Selection(val idType: KycIdType, val product: Product)
 
     override fun initialize(view: KycSelectIdView, data: KycSelectIdActivityData) {
         this.view = view
@@ -72,58 +80,89 @@
         }
 
     /**
-     * Called from the activity's result callback; the view then sets the result and finishes.
+     * Called from the activity's result callback; the view then sets the result and finishes. A
+     * selection that is still pending is dropped, so its late outcome cannot disturb that.
      */
-    override fun confirmIdType(selectedIdType: KycIdType) = view.onIdTypeConfirmed(selectedIdType)
+    override fun confirmIdType(selectedIdType: KycIdType) {
+        pendingSelection = null
+        view.onIdTypeConfirmed(selectedIdType)
+    }
 
     override fun onNavigateBack() {
+        // A reply that arrives after this must not open the input screen.
+        pendingSelection = null
         view.finish()
     }
 
     override fun onIdTypeSelected(idType: KycIdType) {
-        // Stored before the request so the network-error retry below can resend this type.
-        this.selectedIdType = idType
+        // The product is taken here, so the request and the input screen always get the same one.
+        submit(Selection(idType, data.product))
+    }
+
+    private fun submit(selection: Selection) {
+        // Set before the request, and replaces an earlier selection that is still running.
+        pendingSelection = selection
 
         // The type is mapped to its server name and sent with the product. The first final lambda
         // records and navigates, the second hands the throwable to handleError, and the result is
-        // passed to trackDisposable.
+        // passed to trackDisposable. Both lambdas pass the selection on to be checked there.
         dataSource.changeKycId(
-            serverNameToKycIdMapper.map(idType),
-            data.product
+            serverNameToKycIdMapper.map(selection.idType),
+            selection.product
         )
             .I(x90.a.c())
             .A(b90.a.a())
             .withProgressIndicator(view)
             .G(
-                { recordSelectionAndNavigate(idType) },
-                { e1 -> handleError(e1) }
+                { recordSelectionAndNavigate(selection) },
+                { e1 -> handleError(e1, selection) }
             )
             .also { trackDisposable(it) }
     }
 
-    private fun recordSelectionAndNavigate(idType: KycIdType) {
+    private fun recordSelectionAndNavigate(selection: Selection) {
+        if (!settle(selection)) return
+
         // Analytics is recorded only after the server call succeeds, and before navigating.
-        analytics.trackIdTypeSelected(kycTypeToAmplitudeEventMapper.map(idType))
+        analytics.trackIdTypeSelected(kycTypeToAmplitudeEventMapper.map(selection.idType))
         navigator.navigate(
             KycInputIdActivityData(
-                idType,
-                data.product
+                selection.idType,
+                selection.product
             )
         )
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Ends the wait for [selection] and returns true. Returns false when it is no longer pending,
+     * in which case its outcome must not reach the screen.
+     */
+    private fun settle(selection: Selection): Boolean {
+        if (pendingSelection !== selection) return false
+
+        pendingSelection = null
+        return true
+    }
+
+    private fun handleError(e: Throwable, selection: Selection) {
+        if (!settle(selection)) {
+            // The user has moved on, so no error is shown, but an unexpected one is still logged.
+            if (e !is BadResponseException && e !is NetworkErrorException) {
+                Logger.error(this, e)
+            }
+            return
+        }
+
         // A BadResponseException shows its message, and the view falls back to a generic string
         // when that message is null. Any other exception type is logged and sent to the generic
         // error screen.
         when (e) {
             is BadResponseException -> view.showError(e.message)
             is NetworkErrorException -> {
-                // Retries the last selection once the connection is back
+                // Retries the selection that failed once the connection is back
                 errorNavigator.navigateToNetworkError {
-                    // The retry goes through onIdTypeSelected again, so a repeat failure takes
-                    // this same path.
-                    selectedIdType?.let { onIdTypeSelected(it) }
+                    // The retry makes it pending again, so a repeat failure takes this same path.
+                    submit(selection)
                 }
             }
             else -> {
